The rename screen pays no attention to a save that is already running. A second tap on save sends the request again. The name can still be changed after it has been sent, and the rename announced on success is then whatever the field holds at that moment, not what was submitted. Cancel closes the screen at once, with no hint that the rename may still go through. While a save runs, allow only one request, keep the submitted name fixed and announce exactly that name, and have cancel and back ask before leaving. Leaving must not stop the save or hide its outcome.

The screen has a saving flag that goes true when the save button is tapped, goes true again in onStart, and goes false in onSuccess and onFailure. The click handler never consults it: neither the save branch nor the cancel branch asks whether a request is running. So the screen records that a save is in progress and then behaves as if it were idle, and the three problems I want to solve all come from that.

The first is repeated sending. In the right_layout branch the only test is for an empty name. Any non-empty name builds a new ExaminationOperator with the same saveCallback and calls saveExamSortName. Take the name "期中考试" and two quick taps: the present lines call saveExamSortName twice with that name, and both calls report to one callback. The success path could then run twice, with two toasts and two pairs of events. With the new lines the first tap marks the save as running and the second one leaves the branch before anything is sent.

The second is subtler and gives wrong data. The request takes the text of nameEdit at the moment of the tap, while onSuccess reads nameEdit again when it fills the bean for the rename event. Suppose the user sends "期中考试" and adds an "A" before the answer arrives. Today the request carries "期中考试" while the event announces "期中考试A", so receivers would be told a name that was never submitted. Under the new lines the field is locked once the save starts, and the event takes its title from the text that was sent, so both say "期中考试".

The loading dialog shown in onStart probably covers the screen for most of this time, which makes these cases rarer. I don't want correctness to rest on that. The dialog only opens when the operator calls onStart, which is some moment after the tap, and it may be possible to dismiss it with the back key while the request goes on. Whether it can be dismissed still has to be checked in the base class. If it cannot, the lock is a harmless second safeguard and the leave question is seldom seen.

Locking alone would fix the announced name, and so would remembering the sent name alone. I do both because they answer different needs. The lock tells the user that the text is no longer open for change, and the remembered value ties the event to the request whatever happens to the view. The class already has a pendingTitle field whose name fits this purpose, so I use it and do not introduce another. pendingNote has nothing to do with this and keeps its value.

I want the flag and the views to change together, because a flag that is true while the button looks active is close to what we have now. One private method, setSaving, therefore sets the flag, enables or disables the name field and the save button, and greys the save caption while the request runs. When the save ends it restores the same color_blue that initView applies. For this the button and its caption have to be kept in fields when initView looks them up.

The tap is the right moment to enter the saving state, and it has to happen before saveExamSortName is called. If the operator rejects the request immediately and calls onFailure within the same call, the state must already be set so that the failure can clear it. Setting it afterwards would leave the form locked for good in that case. Once the tap does this, the assignment in onStart adds nothing, so onStart is left with showing the dialog.

Disabling the button does not make the check in onClick superfluous. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. Testing the flag at the top of the branch catches that one as well. The test stands before the empty-name check, so a stray click during a save produces no toast either. An empty name with no save running still gets the same message and sends nothing.

Leaving needs more thought. Cancel calls finish straight away today, even in the middle of a save, yet nothing in that branch stops the request, and the callback can still announce the rename later. A user who taps cancel probably believes the old name stays. I could ignore cancel during a save, but a slow network would then trap the user here. I could also try to abort the request, but I know of no call for that, and an abort might come after the server has already stored the name. Asking first, in words that say the save continues, is honest and leaves the choice to the user.

The back key leads out of the screen just as cancel does, so it has to ask the same question. When no save is running I pass it to super.onBackPressed, which keeps whatever the base class does there. If the base class handles back in its key callbacks and never reaches onBackPressed, the question would not appear on that route; that is worth a quick check on a device. Cancel without a running save closes the screen directly, as it does now.

The question can outlive its reason, since the save may finish while it is open. On success the screen closes, and a dialog left behind would leak its window. On failure the screen stays, and a question about a running save would simply be false. So ending the saving state also dismisses the question. I dismiss it in onDestroy too, for the case where the activity is recreated with the dialog open. A dismiss listener clears the reference, which lets the question be asked again later if the user first chooses to wait. A second request to leave while it is open does nothing.

If the user does leave, the callback stays in place. On success it still shows its toast and posts the rename event followed by the update event, and the finish call on a screen that is already closing does no harm. On failure the user still gets a message. ExamContentActivity opens this screen with a plain Intent, and nothing about that launch changes.

After a failure the form has to be usable again straight away. The field and the button are enabled, and I hand focus back to the field because disabling a focused view can take the focus away on some Android versions. The typed text is untouched, so a retry needs only another tap. One dependency remains: the form unlocks only when the callback reports success or failure. If the operator had a path that reports neither, save would stay locked, though cancel and back would still lead out after the question. I expect every path to report, but that should be confirmed in the operator.

Tests should pin the behaviour and not the widgets. Two clicks on save with "期中考试" must lead to one saveExamSortName call. Changing the text programmatically after sending must not alter the title in the rename event. After onFailure the field and button must be enabled, and a further click must send again. Cancel and back during a save must leave the activity open until the user confirms, and must close it directly otherwise. Finally, a success that arrives after leaving must still post rename and then update, and one that arrives while the question is open must close the question.

@@ -3,10 +3,14 @@
  * intent, and the save button sends the typed name through ExaminationOperator. saveCallback then
  * handles the outcome. On success it posts a rename event carrying the new title, then an update
  * event, on EventBus before closing. On failure it shows a toast and keeps the screen open so the
- * user can try again.
+ * user can try again. While a save is running the name and the save button are locked, and cancel
+ * or back asks before leaving. Leaving does not stop the request; its outcome is still reported.
  */
 package com.campus.specialexamination.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +34,22 @@
 		View.OnClickListener {
 
 	/**
-	 * Set true when a save is sent and back to false when saveCallback reports success or failure.
+	 * True from the tap that sends a save until saveCallback reports success or failure. Changed
+	 * only through setSaving, so that the views always match it.
 	 */
 	private boolean saving;
 	private EditText nameEdit;
-	private String pendingTitle = "", pendingNote = "";
+	private View saveButton;
+	private TextView saveText;
+	/**
+	 * The question shown when the user wants to leave during a save; null when it is not open.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * The name handed to the latest save, which is also the one announced on success.
+	 */
+	private String pendingTitle = "";
+	private String pendingNote = "";
 	private String sortId = "";
 	private String checkSchoolId = "";
 
@@ -48,13 +63,12 @@
 
 		@Override
 		public void onStart() {
-			saving = true;
 			showLoadingDialog("保存中");
 		}
 
 		@Override
 		public void onSuccess(Object obj) {
-			saving = false;
+			setSaving(false);
 			closeLoadingDialog();
 			Toast.makeText(ExamSortRenameActivity.this, "名字修改成功",
 					Toast.LENGTH_SHORT).show();
@@ -63,7 +77,7 @@
 			// both are posted before the screen closes.
 			IExamEvent ret = new IExamEvent(IExamEvent.IStatus.rename);
 			ExaminationBean sortBean = new ExaminationBean();
-			sortBean.setTitle(nameEdit.getText().toString());
+			sortBean.setTitle(pendingTitle);
 			ret.setBean(sortBean);
 			EventBus.getDefault().post(ret);
 			EventBus.getDefault().post(new IExamEvent(IExamEvent.IStatus.update));
@@ -72,7 +86,9 @@
 
 		@Override
 		public void onFailure(Object obj) {
-			saving = false;
+			setSaving(false);
+			// Locking the field may have taken its focus away; give it back for the next try.
+			nameEdit.requestFocus();
 			closeLoadingDialog();
 			String errorMsg = null;
 			// A failure object that is not a String makes the cast throw, leaving errorMsg null so
@@ -105,11 +121,11 @@
 		((TextView) findViewById(R.id.tv_title_left_cancel))
 				.setTextColor(getResources().getColor(R.color.color_blue));
 
-		findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.right_layout)
-				.setOnClickListener(ExamSortRenameActivity.this);
-		((TextView) findViewById(R.id.tv_right)).setTextColor(getResources()
-				.getColor(R.color.color_blue));
+		saveButton = findViewById(R.id.right_layout);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setOnClickListener(ExamSortRenameActivity.this);
+		saveText = (TextView) findViewById(R.id.tv_right);
+		saveText.setTextColor(getResources().getColor(R.color.color_blue));
 		String title=getIntent().getStringExtra("title");
 		// With a missing or empty "title" extra the header falls back to the default rename
 		// caption.
@@ -131,19 +147,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_layout:
+			// A click already queued when the button was locked must not send a second request.
+			if (saving) {
+				break;
+			}
 			// An empty name stops here with a toast, and no request is made.
-			if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+			String name = nameEdit.getText().toString();
+			if (TextUtils.isEmpty(name)) {
 				Tools.toast(ExamSortRenameActivity.this, "名称不能为空", "", 0);
 				break;
 			}
-			saving = true;
+			pendingTitle = name;
+			setSaving(true);
 			ExaminationOperator operator=new ExaminationOperator(
 					ExamSortRenameActivity.this, saveCallback);
-			operator.saveExamSortName(nameEdit.getText().toString(), sortId,checkSchoolId);
+			operator.saveExamSortName(pendingTitle, sortId,checkSchoolId);
 
 			break;
 		case R.id.tv_title_left_cancel:
-			finish();
+			if (saving) {
+				askToLeave();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -170,4 +196,69 @@
 		return R.layout.activity_exam_sort_rename;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			askToLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the name and the save button while a save runs and unlocks them when it has ended.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		nameEdit.setEnabled(!running);
+		saveButton.setEnabled(!running);
+		saveText.setTextColor(running ? Color.GRAY : getResources()
+				.getColor(R.color.color_blue));
+		// The question only makes sense while the save is still running.
+		if (!running) {
+			closeLeaveDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to leave during a save. Leaving closes the screen only; the request goes on.
+	 */
+	private void askToLeave() {
+		if (leaveDialog != null || isFinishing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ExamSortRenameActivity.this)
+				.setMessage("名称正在保存，离开后保存仍会继续，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 }
